When the password reset service rejects a request, the app cannot tell the user why. The server answers with a SOAP fault, normally under an HTTP error status. Today that reply reaches the caller as a Volley error whose message is often empty. When a fault arrives with a success status, the caller gets a class-cast error instead. The fault text the server wrote is lost either way. Callers of the reset-password flow should receive the server's fault, with its fault string as the exception message. Other failures should be reported exactly as they are now.

Right now `sendResetPasswordLink` has two paths that end in `callback.onException`. The success listener parses the reply with ksoap2 and casts `soapResponse.bodyIn` to `SoapObject`. A comment in the file already admits that a fault body makes this cast throw. The catch then passes that `ClassCastException` on. The error listener wraps `error.getLocalizedMessage()` in a new `Exception` and drops everything else about the Volley error.

The more common case is the error listener. An .asmx service normally returns a SOAP fault with an HTTP 500 status. Volley treats that as an error, so the listener fires, and for a server error the localized message is usually null. The caller ends up with an exception that has no message. The fault envelope, which explains the rejection, sits unread in `error.networkResponse.data`.

The rarer case is a fault delivered with a 200 status. When ksoap2 parses a body whose first element is a SOAP `Fault`, it sets `bodyIn` to a `SoapFault` rather than a `SoapObject`. The cast fails, and the message the caller sees names two class types instead of the server's words.

I want one rule that covers both cases: when the server produced a SOAP fault, the callback receives that fault. ksoap2's `SoapFault` already extends `IOException`, so it is an `Exception` and fits `onException` unchanged. Its `getMessage` returns the fault string. Its public `faultcode` and `faultstring` fields are there for any caller that wants to branch on them. Because of that, I see no reason to invent a new exception type or copy the text into a plain `Exception`. Passing the fault itself keeps every detail the server sent.

To read a fault from the error body, I need the same parsing the success path does now: a pull parser over a `StringReader`, a `SoapSerializationEnvelope(110)` with `dotNet` set, then `parse`. Writing that a second time inline invites the two copies to drift. I will move it into a private static `parseEnvelope(String)` that declares `XmlPullParserException` and `IOException`. The success path will call it, and so will a second private static helper, `faultFromError(VolleyError)`. That helper returns the parsed `SoapFault`, or null when there is no usable fault.

`faultFromError` has to be defensive, because the error listener also handles timeouts and connection failures. In those cases `networkResponse` is null. It may also get gateway errors whose body is an HTML page, or an empty body. It returns null when `networkResponse` or its `data` is null or empty. It decodes the bytes as UTF-8, which matches the content type this request declares, and parses them inside a try. Any exception, or a parsed body that is not a `SoapFault`, also gives null. The listener then falls back to exactly what it does today: `new Exception(error.getLocalizedMessage())`. I use `Charset.forName("UTF-8")` rather than the `String` constructor that takes a charset name, because that one throws a checked exception that would only clutter the helper.

I could look only at 500 responses. But ksoap2 only produces a `SoapFault` when the body really is a SOAP fault envelope, so the parse itself is the test. Checking the status code as well would add a condition without ruling anything else out.

On the success path, after parsing I check `bodyIn instanceof SoapFault` before the cast. If it is a fault, I hand it over when a callback exists and return from inside the try. Everything after that stays as it is: the `SoapObject` cast for other odd bodies, the `getPropertyAsString("SendResetPasswordLinkResult")` lookup, the comparison with the raw `username`, and the "Invalid username" exception. The existing comment about faults throwing at the cast becomes false. I will reword it so it speaks only of other non-`SoapObject` bodies.

Here is an example with an error reply. Say a 500 response arrives whose fault string is "User not found". Today the callback receives an `Exception` built from the Volley error's localized message, which for a server error is typically null, so `getMessage()` gives null. With the new lines, `faultFromError` parses the body and finds a `SoapFault`. The callback then receives that fault, whose `getMessage()` is "User not found".

Here is an example where no fault can be read. A timeout has no network response, and a 502 has an HTML body that is not a SOAP envelope. Both give null from `faultFromError`, so the exception passed on is the same as today. A normal success reply whose result echoes "jo" for the user name "jo" still ends in `onSuccess(true)`. A mismatched result still ends in "Invalid username". With a null callback, both listeners still do nothing visible.

Callers will notice one thing. For fault replies, the exception they receive is now a `SoapFault` carrying the server's text, where before it was a bare `Exception` with a likely null message or a `ClassCastException`. The login manager and the two login fragments pass plain `ServiceCallback<Boolean>` implementations, so they still compile. They probably show `getMessage()` or a generic error, and they will now get real text where there was none. The imports grow by `NetworkResponse`, `IOException`, `Charset`, `XmlPullParserException` and `SoapFault`. I will extend the file header comment and the method's javadoc to state the new fault behaviour, because callers now rely on it.

A test should pin down four cases. First, an error response with a 500 status whose body is a SOAP 1.1 fault envelope should deliver a `SoapFault` whose message equals the fault string. Second, an error with no network response should still deliver a plain exception with the Volley message. Third, an error body that is not XML should fall back the same way. Fourth, a fault delivered through the success path should reach `onException` as a `SoapFault`, not as a `ClassCastException`. The existing success and mismatch cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the accounting preferences SOAP service to send a password reset link. The envelope is
  * built as a string and posted with a Volley StringRequest on the queue inherited from the base
  * class. The reply is parsed with ksoap2, and success is reported only when the service echoes
- * back the same user name.
+ * back the same user name. A SOAP fault, whether it arrives in a normal reply or in the body of
+ * an HTTP error, is handed to the callback as the ksoap2 SoapFault so its fault string is kept.
  */
 package au.com.dorrafen.services.network;
 
@@ -12,17 +13,22 @@
 
 import au.com.dorrafen.services.util.EnvironmentManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -38,7 +44,46 @@
     }
 
     /**
+     * Parses a SOAP 1.1 reply the way the service expects it to be read.
+     */
+    private static SoapSerializationEnvelope parseEnvelope(final String xml)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        envelope.dotNet = true;
+        envelope.parse(parser);
+        return envelope;
+    }
+
+    /**
+     * Returns the SOAP fault carried in the body of a failed HTTP response, or null when the
+     * response has no body or the body is not a SOAP fault.
+     */
+    private static SoapFault faultFromError(final VolleyError error) {
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            final String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            final SoapSerializationEnvelope envelope = parseEnvelope(body);
+            if (envelope.bodyIn instanceof SoapFault) {
+                return (SoapFault) envelope.bodyIn;
+            }
+        } catch (Exception e) {
+            // The body is not a SOAP document, such as an HTML error page; the caller falls back
+            // to the Volley error message.
+        }
+        return null;
+    }
+
+    /**
      * Calls server to send the reset password link to the given username.
+     * A SOAP fault from the server is passed to {@link ServiceCallback#onException} as a
+     * {@link SoapFault}, whose message is the fault string.
      */
     public void sendResetPasswordLink(final String username, final ServiceCallback<Boolean> callback) {
         // The file name is appended with no separator, so the configured base URL has to end with
@@ -62,15 +107,19 @@
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
                         try {
-                            XmlPullParser parser = Xml.newPullParser();
-                            parser.setInput(new StringReader(response));
+                            SoapSerializationEnvelope soapResponse = parseEnvelope(response);
 
-                            SoapSerializationEnvelope soapResponse = new SoapSerializationEnvelope(110);
-                            soapResponse.dotNet = true;
-                            soapResponse.parse(parser);
+                            // A fault sent with a success status is reported as the fault itself,
+                            // so its fault string reaches the caller.
+                            if (soapResponse.bodyIn instanceof SoapFault) {
+                                if (callback!=null) {
+                                    callback.onException((SoapFault) soapResponse.bodyIn);
+                                }
+                                return;
+                            }
 
-                            // A body that is not a SoapObject, such as a fault, throws here and is
-                            // reported through the catch below.
+                            // Any other body that is not a SoapObject throws here and is reported
+                            // through the catch below.
                             SoapObject resultInfo = (SoapObject) soapResponse.bodyIn;
                             final String result = resultInfo.getPropertyAsString("SendResetPasswordLinkResult");
                             // Compared with the raw user name: sending jo and receiving jo
@@ -92,9 +141,13 @@
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
                         if (callback!=null) {
-                            // Only the Volley error's localized message is carried into the new
+                            // A SOAP fault in the error body, which an ASP.NET service usually
+                            // sends with an HTTP error status, is passed on as is; otherwise only
+                            // the Volley error's localized message is carried into the new
                             // exception.
-                            final Exception exception = new Exception(error.getLocalizedMessage());
+                            final SoapFault fault = faultFromError(error);
+                            final Exception exception = fault != null
+                                    ? fault : new Exception(error.getLocalizedMessage());
                             callback.onException(exception);
                         }
                     }
